A collection event type's language texts give no usable detail text when the long description is empty or blank, so every screen has to pick a substitute itself. Let callers ask for the fullest text recorded in a language, leaving the existing long description result unchanged.

The long description getter hands back whatever is stored, via `return this.longDescription`. The setter assigns its value without any check, so null, an empty string or a run of spaces all pass through as they are. Anyone who wants a detail text to show must notice that case and fall back to the short description. The entity holds both texts for one language, so the rule for choosing between them belongs here and not in each consumer.

I don't want to put the fallback into `getLongDescription` itself. The collection event type entity already returns that value to its own callers, and an edit form probably needs to tell an empty long text from a filled one. If the getter substituted the short text, a load and save could copy it into the long field. A separate read method, `getFullDescription`, keeps the stored value honest. Filling the gap in the setter would have the same drawback, only written to the database. The class comment should state the rule too, since the two texts now have a defined relation.

The test for "has text" trims before measuring, because a field of spaces is as useless on a screen as an empty one. The chosen text itself is returned untrimmed. With a description of "Paper" and a long description of "  ", `getLongDescription` gives "  " today and still does, while the new method gives "Paper". With a long description of "Paper and cardboard", both give "Paper and cardboard". If neither text is set, the result is null, in line with how the plain getter treats a missing value.

The new method reads through the getters, not the fields, so the `verifyFreshState` call in `getLongDescription` also applies to it. It has no setter and no field; I still have to check that the persistence mapping lists its properties explicitly, which is probably so. A test should pin down the null, empty, blank and filled long descriptions, and that the plain getter still returns the blank value unaltered.

@@ -6,7 +6,8 @@
 import com.norritec.base.domain.common.language.Language;
 
 /**
- * Describes the language dependant fields of CollectionEventType
+ * Describes the language dependant fields of CollectionEventType. The long description is optional: getLongDescription
+ * returns it as stored, getFullDescription falls back to the description when it holds no text.
  */
 public class CollectionEventType_Language extends GenericPersistentEntity implements LanguageBusinessObject {
   /**
@@ -62,6 +63,22 @@
     return this.longDescription;
   }
 
+  /**
+   * Tells whether the long description holds more than white space.
+   */
+  private boolean hasLongDescription() {
+    String value = getLongDescription();
+
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns the fullest text recorded in this language: the long description, or the description if there is no long one.
+   */
+  public String getFullDescription() {
+    return hasLongDescription() ? getLongDescription() : getDescription();
+  }
+
   private void setLongDescription(String value) {
     longDescription = value;
   }
